The font-size strip in the settings dialog only centers the selected font button when it is updated and once after the first layout. If the dialog later changes width, for example on rotation or in a resized window, the strip keeps its old offset and the selected button drifts off-center or partly out of view. Fast successive changes can also start several scroll animations that fight each other, and an instant update can be overwritten by an animation still running. The strip should re-center the selected size whenever its width changes, and only the latest scroll should take effect.

Today the holder positions the horizontal font-size strip in two situations only. updateViews calls updateFontSizeButtonScrollView with the caller's animated flag. The constructor registers a one-shot global layout listener that removes itself and then scrolls to mSelectedFontIndex without animation. The comment in that listener explains why it must be one-shot: if it stayed registered, every layout pass would snap the strip back to the selected button, undoing any scrolling the user did by hand.

The target offset is computed from live geometry: the button's left edge, its width, the scroll view's width and the container's width and padding. That offset is only correct for the sizes at the moment it was computed. Once the one-shot listener has removed itself, nothing recomputes it. A rotation, a split-screen resize or any other change of the dialog's width leaves the strip at a stale scrollX.

An example shows the drift. Take a selected button with left 200 and width 100, a scroll view 300 wide and a container 600 wide with no padding. The target is 200 - (300 - 100) / 2 = 100, which is inside the clamp range of 0 to 300, so the button's center at 250 shows at 150, the middle of the 300-pixel view. Now the dialog grows and the scroll view becomes 400 wide. The offset 100 is still within the scroll range, so the strip probably stays at 100, and the button center sits at 150 of a 400-pixel view, 50 pixels left of the middle. Recomputing gives 200 - (400 - 100) / 2 = 50, which is inside the new clamp range of 0 to 200, and puts the center at exactly 200.

The fix cannot be to keep the global layout listener registered, for the reason its own comment gives. What I need is a trigger that fires only when a width that the calculation depends on actually changes. View.OnLayoutChangeListener fits: it reports the old and new bounds of the view it is attached to. It can be called on layout passes where the bounds did not change, so I compare oldRight - oldLeft with right - left and return early when they are equal. That keeps manual scrolling intact across ordinary relayouts and only re-centers when the geometry really shifts.

Two widths feed the formula: the scroll view's and the container's. The scroll view changes with the dialog. The container can change independently, for instance if the button row is measured again with different contents. I register one listener instance on both views. If both change in the same pass, the strip is scrolled twice to the same target, which is harmless. A layout change listener fires after the view's own onLayout, so when the scroll view's listener runs, its child container and the buttons already have their new positions. When the container's listener runs, the scroll view's frame has already been set by its parent's layout. The values read by updateFontSizeButtonScrollView are therefore current in both callbacks.

The first layout needs care. There the old width is 0 and the new width is positive, so the width comparison alone would fire, and the one-shot global listener would scroll as well. Both would compute the same target, so it would not be wrong, but the first layout is clearly the global listener's job. I return early when the old width is 0, which leaves the existing first-layout path as the only one and keeps the new listener to genuine resizes. I keep the global listener rather than folding it into the new one. It is registered on the content view and runs after the whole tree is laid out, and I don't want to change when the first centering happens.

The second part of the problem is the animation. In the animated branch a fresh ObjectAnimator is created and started every time, and no reference is kept. If updateViews is called twice within 200 ms, for example when the user taps one font size and then another, two animators write scrollX on each frame, each interpolating toward its own target. The strip jitters between them until the older one finishes, and only then does the newer one carry it to the right place. Worse, the non-animated branch calls scrollTo directly. If an animation is still running when an instant update arrives, or when the new resize listener snaps the strip, the next animation frame overwrites the jump with a value aimed at the old target and possibly stale geometry.

So re-centering on resize is only reliable if nothing else is still steering scrollX. I keep the last animator in a field and cancel it at the start of every scroll, animated or not, through a small private helper that cancels and clears the field. Cancelling an ObjectAnimator leaves the property at its current value. The new animation then reads getScrollX() as its start value and continues smoothly from where the old one stopped, instead of jumping back. Cancelling an animator that has already ended does nothing, so I don't need an end listener to clear the field. Holding on to a finished animator costs nothing, because it references only the scroll view this holder already owns.

With this in place, the sequence is straightforward: the user taps a size, an animation starts and its reference is stored. If the device rotates halfway through, the scroll view's width changes, the layout change listener fires, updateFontSizeButtonScrollView cancels the running animation and jumps to the target computed from the new widths. Without the cancel, that jump would be lost on the next frame.

The listeners are attached to views the holder already keeps for its whole lifetime, the scroll view and the container. They reference only this holder, so they live and die with the dialog's views and no unregistering is needed. The public surface does not change: the constructor signature and updateViews stay the same. ReadingActivity calls updateViews with animation after a font change, and EpubReaderFragment calls it without animation. Both keep working as before, apart from the strip now also recentering on resize and fast taps no longer fighting.

Several comments become false or incomplete and need mending. The file header describes only the one-shot listener, so it gains a sentence about re-centering on width changes and about one scroll at a time. The doc comment on mSelectedFontIndex speaks of "the layout listener", and now two kinds of listener read it. The comment in updateViews says the index is stored so that a pending first-layout pass centers it, and a later resize now depends on it too. The new listener gets its own comment explaining why a zero old width and an unchanged width are skipped, and the cancel call explains why it precedes both branches.

For tests, the geometry example above is the thing to pin down. After a simulated resize of the scroll view from 300 to 400 with the button at left 200 selected, scrollX should be 50, not 100. A layout pass with unchanged widths, after the user has scrolled manually, must leave scrollX where the user put it. A resize whose old width is 0 must not scroll on its own, leaving that to the global listener. For the animation, two animated updateViews calls in quick succession should leave exactly one running animator, and that one should end at the second target. An animated call followed immediately by a non-animated one should end at the non-animated target and stay there after the animation's duration has passed.

One edge case stays as it is. When updateViews runs with animation before the first layout, all widths are zero, and the animation runs from 0 toward a meaningless target. The first-layout listener now cancels that animation before snapping, which is strictly better than today, where the stale animation could still overwrite the snap for a few frames.

@@ -4,8 +4,11 @@
  * updateViews is the entry point: it records the selected font index, recolors the background and
  * labels, rebuilds every button background, then scrolls the strip. The constructor also adds a
  * one-shot global layout listener that repeats the scroll without animation once the views have
- * been laid out, because before layout their widths and positions are still zero. Theme button i
- * is paired with theme i, so both arrays must have the same length.
+ * been laid out, because before layout their widths and positions are still zero. After that,
+ * whenever the strip or its button row changes width, for example when the dialog is rotated or
+ * resized, the strip is centered on the selected button again. Only one scroll runs at a time: a
+ * new scroll cancels an animation that is still running. Theme button i is paired with theme i,
+ * so both arrays must have the same length.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -41,10 +44,17 @@
     private final int mStrokeWidth;
 
     /**
-     * Read by the layout listener, so if updateViews has not run before the first layout, the
+     * Read by the layout listeners, so if updateViews has not run before the first layout, the
      * strip is scrolled to the first button.
      */
     private int mSelectedFontIndex = 0;
+
+    /**
+     * The scroll animation started by the last animated update, or null. It is cancelled before
+     * any other scroll so that two animations, or an animation and a jump, don't fight over
+     * scrollX.
+     */
+    private ObjectAnimator mScrollAnimator;
 
     public SettingsDialogViewHolder(@NonNull View contentView, @NonNull HorizontalScrollView fontSizeButtonScrollView,
                                     @NonNull LinearLayout fontSizeButtonContainer, @NonNull TextView fontSizeLabel,
@@ -72,6 +82,28 @@
                 updateFontSizeButtonScrollView(mSelectedFontIndex, false);
             }
         });
+
+        // The one-shot listener above only covers the first layout. When the dialog is later
+        // resized, for example after a rotation or a window size change, the scroll view or the
+        // button row gets a new width and the old offset no longer centers the selected button,
+        // so both are watched for width changes.
+        View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int newWidth = right - left;
+                // A zero old width means this is the first layout, which the one-shot listener
+                // handles; an unchanged width means the offset is still right, and scrolling
+                // here would undo the user's own scrolling on every layout pass.
+                if (oldWidth == 0 || oldWidth == newWidth) {
+                    return;
+                }
+                updateFontSizeButtonScrollView(mSelectedFontIndex, false);
+            }
+        };
+        mFontSizeButtonScrollView.addOnLayoutChangeListener(resizeListener);
+        mFontSizeButtonContainer.addOnLayoutChangeListener(resizeListener);
     }
 
     private static Drawable createButtonBackground(float cornerRadius, int backgroundColor, int strokeWidth, int strokeColor) {
@@ -80,6 +112,17 @@
         drawable.setCornerRadius(cornerRadius);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
+    }
+
+    /**
+     * Stops a running scroll animation where it is, leaving scrollX at its current value.
+     * Cancelling an animation that has already ended does nothing.
+     */
+    private void cancelScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 
     private void updateFontSizeButtonScrollView(int fontIndex, boolean animate) {
@@ -99,6 +142,10 @@
         } else if (targetScrollX > containerWidth - scrollViewWidth + paddingRight) {
             targetScrollX = containerWidth - scrollViewWidth + paddingRight;
         }
+        // A scroll that is still animating toward an older target would keep writing scrollX on
+        // every frame and overwrite this one, so it is stopped where it is first; a new
+        // animation then starts from that point.
+        cancelScrollAnimation();
         if (animate) {
             final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
             // Animates the scrollX property from the current offset to the target over 200 ms,
@@ -107,6 +154,7 @@
                     mFontSizeButtonScrollView.getScrollX(), targetScrollX);
             animator.setDuration(200);
             animator.setInterpolator(interpolator);
+            mScrollAnimator = animator;
             animator.start();
         } else {
             mFontSizeButtonScrollView.scrollTo(targetScrollX, 0);
@@ -142,7 +190,8 @@
     }
 
     public void updateViews(int currentFontIndex, Theme currentTheme, boolean animated) {
-        // Stored before scrolling so that a pending first-layout pass centers this index.
+        // Stored before scrolling so that a pending first-layout pass, or a later resize of the
+        // strip, centers this index.
         mSelectedFontIndex = currentFontIndex;
         mContentView.setBackgroundColor(currentTheme.getAuxiliaryViewBackgroundColor());
         mFontSizeLabel.setTextColor(currentTheme.getTextColor());
